Code that holds a DataSyncRunner cannot find out how its sync pass went. When the SDK settings are not configured, runSync returns in exactly the same way as after a real sync, so a caller may treat a pass that never started as a successful one. Please let the holder of a runner ask how its latest pass stands: not started, running, stopped by invalid configuration, completed, cancelled or failed. Existing callers must keep working unchanged, and exceptions and cancellation must still reach them as they do today.

runSync has no return value, and it ends normally in two very different situations. If settings.isConfigured() is false, it logs "Invalid configuration, data sync cancelled." and executes a plain return. If the settings are fine, it runs the branch for the sync type and falls off the end of the function. Both cases look identical to whoever called it. The only property on the runner that says anything about a pass is dataSyncEnabled, which is a public flag read by SyncTask and says nothing about whether the pass ran.

The caller that suspends on runSync can at least see an exception. Other code that merely holds the runner learns nothing in any of these cases. It cannot tell a runner that was never started from one that is still working, or one that finished from one that threw. So the runner itself should remember where its latest pass stands, because the runner is the object that the rest of the program already passes around.

The obvious alternative is to have runSync return the result. I prefer not to change its signature: SyncTaskCoroutine calls task.runSync() today, and a different return type could matter there if the call is the last expression of a lambda or a block. A returned value would also reach only the code that suspends on the call. A constructor callback is the other option, but PrioritySyncManager builds the runner from Java with four arguments, so an additional parameter would need overload handling for little gain. A read-only property, lastOutcome, leaves both callers as they are.

For the values I use an enum nested in DataSyncRunner, called Outcome, with NOT_RUN, RUNNING, INVALID_CONFIGURATION, COMPLETED, CANCELLED and FAILED. Nesting it avoids a clash with another type in the app.sync2 package and makes clear whose outcome it is. The setter is private, since only the runner knows the truth. The property is also @Volatile, because the code asking about a pass is probably on a different thread from the one that runs it.

To set the value reliably, I move the existing body of runSync into a private function, runPass, that returns an Outcome. The early return yields INVALID_CONFIGURATION, and the end of the when yields COMPLETED. runSync becomes a thin wrapper that sets RUNNING, calls runPass and stores what it returns. The wrapper covers the whole body and not only the when, so an exception thrown while reading the settings cannot leave the runner stuck on RUNNING. It also keeps the indentation of the existing branches untouched.

Cancellation needs its own catch, placed before the general one. In coroutines, cancellation travels as a CancellationException, and a pass that was stopped deliberately should not read as a failure. Both catch blocks rethrow the same exception object, so structured concurrency keeps working and callers receive what they receive now. The outcome is stored before the rethrow, so a caller that catches the exception can already read CANCELLED or FAILED. A timeout that escapes as a CancellationException also counts as CANCELLED, which seems acceptable to me.

Take a runner whose settings are not configured. Today runSync logs the warning and returns, and nothing on the runner says that the pass was stopped. With the new code the same warning is logged, the call still returns normally, and lastOutcome is INVALID_CONFIGURATION. Now take a PRIORITY runner whose SyncTask lets an IllegalStateException escape. Today that exception leaves coroutineScope and runSync, and the runner keeps no trace of it. With the new code the same exception still leaves runSync, and lastOutcome is FAILED.

There are limits worth stating in the comments. COMPLETED means only that the pass ran to its end without an exception leaving it. If SyncTask handles some errors internally, which still has to be checked, such a pass also reads as COMPLETED. The property describes the latest pass only, so a second runSync on the same runner replaces the earlier value with RUNNING. If two passes overlap on one runner, the last write wins. Runners look like they are built for one pass each, so I document this instead of adding a lock.

A test should pin down that a new runner reports NOT_RUN and that unconfigured settings give INVALID_CONFIGURATION with a normal return. It should also check that a pass suspended inside its task reads RUNNING, and that it reads COMPLETED once it finishes. For the two exception cases, the test should assert both the outcome and that the original exception reaches the caller, since swallowing a CancellationException would be the most harmful mistake here. Finally, a second pass after a failed one should end in its own outcome and not keep FAILED.

@@ -5,6 +5,9 @@
  * kind 0 or 1 and run it inside coroutineScope, so runSync suspends until all of that task's child
  * coroutines finish. AFTER_TRIP runs a TaskCoroutine block instead. dataSyncEnabled must be set
  * before the task starts, because SyncTask reads it from this runner.
+ *
+ * runSync returns normally both after a full pass and after an invalid configuration. lastOutcome
+ * tells these apart, and also tells whether a pass is still running, was cancelled or failed.
  */
 package app.sync2
 
@@ -17,6 +20,7 @@
 import app.license.LicenseFeature
 import logging.Log2
 import app.logging.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -29,7 +33,28 @@
 
     var dataSyncEnabled: Boolean = false
 
+    /**
+     * Where the latest pass of this runner stands. Each call of [runSync] overwrites it, so with
+     * overlapping passes the last write wins. Volatile because it may be read from another thread.
+     */
+    @Volatile var lastOutcome: Outcome = Outcome.NOT_RUN
+        private set
+
     suspend fun runSync() {
+        lastOutcome = Outcome.RUNNING
+        try {
+            lastOutcome = runPass()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, but it must still reach the caller
+            lastOutcome = Outcome.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            lastOutcome = Outcome.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun runPass(): Outcome {
         val settings = SdkRuntime.settingsCache()
         val isConfigsOk = settings.isConfigured()
 
@@ -47,7 +72,7 @@
             val reporter = ErrorReporter.instance
             reporter!!.report(ErrorCode.INVALID_SDK_CONFIGURATION)
             Log2.warn("s", "Invalid configuration, data sync cancelled.")
-            return
+            return Outcome.INVALID_CONFIGURATION
         }
 
         // Check DATA_SYNC license and store whether data sync is enabled
@@ -70,6 +95,27 @@
                 coroutineScope { with(task) { run() } }
             }
         }
+        return Outcome.COMPLETED
+    }
+
+    enum class Outcome {
+        /** runSync has not been called on this runner yet. */
+        NOT_RUN,
+
+        /** A pass has started and has not ended. */
+        RUNNING,
+
+        /** The SDK settings were not configured, so no task was started. */
+        INVALID_CONFIGURATION,
+
+        /** The pass ran to its end and no exception left it. */
+        COMPLETED,
+
+        /** The pass ended with a CancellationException. */
+        CANCELLED,
+
+        /** The pass ended with any other exception. */
+        FAILED
     }
 
     companion object {
